In Action.doInBackground every callback is posted to the Handler through its own anonymous Runnable. The same postResponse posting is written twice, the same postError posting is written twice, and the "check cancel, finish, return" block appears twice. The early-result Runnable also re-checks a value that was already checked before posting. The method is hard to read, and any future change to how results or errors are delivered would have to be made in several places. Please simplify it so each delivery path exists once. Callbacks, their order, cancel handling and the errors handed to postError must not change.

doInBackground runs on a dispatcher thread and does all of its reporting by posting Runnables to mHandler. It posts onPreExecute first. Inside the FutureTask it may post an early postResponse for a non-null onFirstExecute value. After execute it posts either postResponse or postError, and the finally block always posts onPostExecute. Each of these posts is a separate anonymous Runnable, and two of them are copies of another one.

postResponse is posted once for the early result and once for the final result. The two Runnables differ only in which variable they capture. The early one also checks tmpResult != null inside run, even though it only exists because the same check passed just before mHandler.post. tmpResult is a final local, so the inner check can never fail and is dead code.

postError is posted once for the null-result case and once from the catch block. Both Runnables build the NdException inside run, so the wrapper is constructed on the handler thread. One wraps a fresh NullPointerException and the other wraps the caught Exception.

The cancel check also appears twice, at the start and after execute. Both copies test isCanceled, call finish with a tag, and return. Only the tag differs: "canceled-at-start" or "canceled-at-delivery".

My plan is one private helper that posts postResponse for a given value and one that posts postError for a given cause. Both keep the anonymous-Runnable style the file already uses, so this needs no lambdas or new imports. The error helper takes an Exception rather than a finished NdException and still calls new NdException(cause) inside run, so the wrapper is still built on the handler thread. The catch block already passes a variable of static type Exception to that constructor, so it accepts an Exception and the helper compiles as it stands. A third private helper, finishIfCanceled, returns true after calling finish with the given tag when the action is canceled. Both cancel sites then become a single if that returns. The helpers are private, so nothing outside the class sees them.

I am deliberately keeping the FutureTask around onFirstExecute, even though the code invites replacing it with a direct call. The task runs synchronously and get returns at once, so it looks like ceremony. It does change behaviour, though. A RuntimeException from onFirstExecute currently reaches the catch block wrapped in ExecutionException, so postError receives an NdException whose cause is that ExecutionException. An Error from onFirstExecute is also caught by FutureTask and arrives as an ExecutionException, which the catch (Exception) handles. With a direct call, the runtime exception would be passed to NdException unwrapped, and an Error would escape doInBackground without any postError. Both changes are visible to subclasses that inspect the exception, so the FutureTask stays. Only its inner post is replaced by the response helper, and the redundant inner null check goes.

I also considered one generic helper that takes a Runnable and wraps mHandler.post. It saves almost nothing, because each caller would still write a whole anonymous class. It would also hide which callback is being delivered. Helpers named after what they deliver read better at the call sites. The onPreExecute and onPostExecute posts each occur once, so they stay as they are. A helper for a single use removes no duplication.

Order is what matters for correctness, and it is preserved. Both delivery helpers post to the same mHandler at the same points in the flow as before. onPreExecute is still posted before the FutureTask runs. The early response is still posted from inside the task before get returns. The final response or error is still posted after execute. onPostExecute is still posted last from finally. The finally block is untouched, so mStatus still becomes DONE on both canceled returns and onPostExecute is still posted there.

One small difference is that the NullPointerException for a null result is now created on the dispatcher thread, inside doInBackground, rather than inside a Runnable on the handler thread. The NdException wrapper is still built on the handler thread. The NPE's message and type are unchanged, so postError and getExceptionMsg see the same thing. Only the stack frames printed for the wrapped NPE differ, and they now point at doInBackground, which is arguably more useful than a main-looper frame. The caught Exception in the catch path is the same object as before.

Some examples. Take an action whose onFirstExecute returns "cached", whose execute returns null, and which leaves acceptNull as false. Today the handler sees onPreExecute, postResponse("cached"), postError with an NdException wrapping a NullPointerException, then onPostExecute. With the helpers, deliverResponse("cached") is posted from inside the task, then deliverError(new NullPointerException()), then the finally post. The handler sees the same four callbacks in the same order.

Now take an action canceled before the dispatcher reaches it. The dispatcher probably checks isCanceled itself and discards the action in that case, so this path is mostly a race guard. Today mStatus becomes DOING, isCanceled is true, finish("canceled-at-start") removes the action from its queue, and the method returns. The finally block then sets DONE and posts onPostExecute. With finishIfCanceled the same finish call happens with the same tag, the if returns, and finally runs identically. onPreExecute is never posted in either version. A test that waits for getStatus() == Status.DONE after cancelling keeps working, because the status handling lives in finally and is untouched.

A cancel that lands while execute is running still drops the result. finishIfCanceled("canceled-at-delivery") returns true, neither response nor error is posted, and onPostExecute still follows. The comments above both cancel sites and above the null check still describe the code accurately, so they stay. The comment about onFirstExecute running inside the FutureTask and its non-null value being posted early is also still true.

Nothing outside the class has to change. The public and package-private surface stays the same: cancel, finish, isCanceled, getStatus, setHandler, setContext, setTag, getTag, getPriority, setSequence, setActionQueue, addMarker and acceptNull. The queue still calls finish directly for discarded actions, and the dispatcher still calls doInBackground. Subclasses that override postResponse, postError, onPreExecute or onPostExecute are reached through the same virtual calls, now made from inside the helpers' Runnables.

A test should pin down the callback order for the cached-then-null example. It should check that a cancel before start yields only onPostExecute and status DONE. It should check that a cancel during execute yields no postResponse or postError. It should check that an exception thrown from onFirstExecute reaches postError with the same wrapped cause as before and that execute is skipped. An immediate-executing Handler, or a recorded sequence of posted Runnables, would make these tests deterministic.

@@ -63,8 +63,7 @@
 			mStatus = Status.DOING;
 			// A cancel before start still runs the finally block, so status becomes DONE and
 			// onPostExecute is posted, but onPreExecute never is.
-			if (isCanceled()) {
-				finish("canceled-at-start");
+			if (finishIfCanceled("canceled-at-start")) {
 				return;
 			}
 
@@ -80,16 +79,9 @@
 			final FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
 				@Override
 				public T call() throws Exception {
-					final T tmpResult = onFirstExecute();
+					T tmpResult = onFirstExecute();
 					if (tmpResult != null) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (tmpResult != null) {
-									postResponse(tmpResult);
-								}
-							}
-						});
+						deliverResponse(tmpResult);
 					}
 					return tmpResult;
 				}
@@ -104,35 +96,19 @@
 
 			// A cancel that arrives during execute drops the result: neither postResponse nor
 			// postError is posted, though onPostExecute still is.
-			if (isCanceled()) {
-				finish("canceled-at-delivery");
+			if (finishIfCanceled("canceled-at-delivery")) {
 				return;
 			}
 
 			// Unless a subclass overrides acceptNull to return true, a null result is reported as
 			// an NdException that wraps a NullPointerException.
 			if (!acceptNull() && obj == null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						postError(new NdException(new NullPointerException()));
-					}
-				});
+				deliverError(new NullPointerException());
 			} else {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						postResponse(obj);
-					}
-				});
+				deliverResponse(obj);
 			}
 		} catch (final Exception e) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					postError(new NdException(e));
-				}
-			});
+			deliverError(e);
 		} finally {
 			// Also runs on the canceled returns, so onPostExecute is posted after any response or
 			// error.
@@ -150,6 +126,32 @@
 		return false;
 	}
 
+	/**
+	 * Posts postResponse to mHandler, so it reaches the handler thread in the same order as the
+	 * other callbacks.
+	 */
+	private void deliverResponse(final T response) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				postResponse(response);
+			}
+		});
+	}
+
+	/**
+	 * Posts postError to mHandler; the NdException that wraps the cause is built on the handler
+	 * thread.
+	 */
+	private void deliverError(final Exception cause) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				postError(new NdException(cause));
+			}
+		});
+	}
+
 	abstract public T execute() throws NdException;
 
 	/**
@@ -160,6 +162,17 @@
 		if (actionQueue != null) {
 			actionQueue.finish(this);
 		}
+	}
+
+	/**
+	 * Returns true, after calling finish with the given tag, if the action has been canceled.
+	 */
+	private boolean finishIfCanceled(String tag) {
+		if (!isCanceled()) {
+			return false;
+		}
+		finish(tag);
+		return true;
 	}
 
 	public Context getContext() {
